Every crafting recipe for the antique arid blocks always yields exactly one Items.field_151063_bx. All 24 recipes are always registered. A pack maker cannot make a craft yield more than one item. They also cannot leave out the four Ghast, ZombiePigman, Blaze and MagmaCube recipes, which use Items.field_151129_at, while keeping the other twenty.

Each of the two groups should get its own output count, settable before registration runs. Zero or less should skip that group entirely, and an oversized count should be held to a full stack. When nothing is set, the same 24 single-item recipes must be registered as today.

Today RecipesBaseInit is one long static method of 24 GameRegistry.addShapelessRecipe calls. Each call builds its output as new ItemStack(Items.field_151063_bx, 1, damage), so the stack size is a literal 1 repeated 24 times. The method has no conditions anywhere, so every call always runs. The recipes already fall into two groups. Twenty take Items.field_151131_as as their second ingredient. The last four take Items.field_151129_at, and their blocks are named after Ghast, ZombiePigman, Blaze and MagmaCube. A comment at the switch between the two groups already marks the boundary.

The gap is that none of this can be tuned. Someone balancing a modpack might want a craft to yield two items. They might also want the Items.field_151129_at recipes gone while the rest stay. Today the only way to get either is to edit the literal in 24 places or comment out calls. The file already treats the two groups as distinct, so giving each group its own knob follows the file's own shape.

I plan to add two public static int fields, commonEggsPerCraft and netherEggsPerCraft, both starting at 1. Callers set them before RecipesBaseInit runs. The program calls RecipesBase.RecipesBaseInit() with no arguments from ProjectSpawn. Using fields instead of parameters keeps that call compiling unchanged and behaving as it does now. ProjectSpawn probably reads whatever configuration it has before this call, so it can assign the fields right there when it wants to. An overload with two ints would work too. But then the no-argument method would have to forward fixed values, and the values a caller picked would not be visible anywhere else. The fields give one obvious place to set both.

To skip a group cleanly, I split the body into two private methods: addCommonRecipes(int count) holds the first twenty calls and addNetherRecipes(int count) holds the last four. RecipesBaseInit becomes a short dispatcher. It computes each group's count and calls that group's method only when the count is positive.

The obvious alternative is to wrap each group in an if block inside the existing method. That would re-indent every one of the 24 calls for no real gain. Another option is a helper that takes block, damage and catalyst, with every call rewritten to use it. That would be tidier, but it rewrites every call just to change one argument. With the split, each recipe call changes in exactly one place: the 1 in its output becomes count.

Order of registration stays the same. The dispatcher calls the Items.field_151131_as group first and the Items.field_151129_at group second. Within each method the calls keep their existing order, including 66 before 65 and the unsorted 56 and 57 at the start of the second group. The damage values, blocks and second ingredients are untouched. The only thing that varies is the stack size of the output.

The count is clamped from above with Math.min against a private constant MAX_EGGS_PER_CRAFT of 64. A crafting output bigger than the item's stack limit is not something the recipe should hand out. 64 is probably the limit for Items.field_151063_bx, as it is for most items. A count of 100 therefore becomes 64.

I deliberately apply no lower clamp. After Math.min, a negative count is still negative and zero is still zero. The check count > 0 then skips the group in both cases, and that is exactly the "zero or less disables" behaviour the task asks for. I keep the clamp inline in RecipesBaseInit instead of in its own helper, because it is one expression used twice.

Take the defaults, with both fields at 1. RecipesBaseInit computes commonCount as Math.min(1, 64), which is 1, and calls addCommonRecipes(1). It computes netherCount as 1 the same way and calls addNetherRecipes(1). The antiqueAridCreeperSpawnEgg recipe still yields one Items.field_151063_bx at damage 50. The antiqueAridGhastSpawnEgg recipe still yields one at damage 56. So all 24 recipes are registered with stack size 1, just as the present lines do.

Now take commonEggsPerCraft set to 2 and netherEggsPerCraft set to 0. Today that setting does not exist, and the creeper recipe yields 1 at damage 50. With the new code, the creeper recipe yields a stack of 2 at damage 50, and the witch recipe yields 2 at damage 66. addNetherRecipes is never called, so no recipe combines antiqueAridBlazeSpawnEgg with Items.field_151129_at.

Several comments become false and need mending. The header comment says the class keeps no state of its own and that each recipe yields a single item; both stop being true. The comment above the first recipe describes its output as stack size 1 with damage 50. The javadoc on RecipesBaseInit says it adds every recipe. The comment about damage values says no two recipes "in this method" share one. After the split, the values are spread over two methods, so that wording moves to the class as a whole, which is still true. The boundary comment that begins "From here on" now opens its own method, so it is reworded to describe that method's four recipes.

The fields are plain mutable statics, and they are read only once, inside RecipesBaseInit. Changing them after registration has no effect on recipes that are already in GameRegistry, and the field javadoc says to set them before the call. Nothing guards against a second call, as before. A second call with different counts would register a second set of recipes, exactly as calling twice does today, and I leave that alone because it is not what this task is about.

A test should pin down three cases. With the defaults, the recipe list should gain 24 shapeless recipes whose outputs have stack size 1, at the same damage values as now. A zero for either field should leave out exactly that group: four recipes for netherEggsPerCraft, twenty for commonEggsPerCraft. A count above 64 should yield outputs of size 64. A negative count should behave like zero, which is the case an inverted comparison would break first.

@@ -1,8 +1,10 @@
 /*
  * Registers shapeless crafting recipes with FML's GameRegistry in one static call and keeps no
- * state of its own. Each of the 24 recipes combines one BlocksBase block with a second item and
- * yields a single Items.field_151063_bx whose damage value is set per recipe. The first twenty use
- * Items.field_151131_as as the second ingredient, and the last four use Items.field_151129_at.
+ * state of its own beyond two output counts that can be set before that call. Each of the 24
+ * recipes combines one BlocksBase block with a second item and yields Items.field_151063_bx whose
+ * damage value is set per recipe. The first twenty use Items.field_151131_as as the second
+ * ingredient, and the last four use Items.field_151129_at. Each group's output stack size comes
+ * from its own count, and a group whose count is zero or less is not registered at all.
  * Every ItemStack is built from the BlocksBase field's value at the moment RecipesBaseInit runs.
  */
 package u.gaps.projectspawn;
@@ -15,155 +17,195 @@
 public class RecipesBase {
 
 /**
- * Adds every recipe in one pass, and nothing here guards against a second call.
+ * Largest output stack size a recipe may yield; higher counts are lowered to this.
+ */
+private static final int MAX_EGGS_PER_CRAFT = 64;
+
+/**
+ * Output stack size for the twenty recipes that use Items.field_151131_as. Set it before
+ * RecipesBaseInit runs; zero or less leaves those recipes unregistered.
+ */
+public static int commonEggsPerCraft = 1;
+
+/**
+ * Output stack size for the four recipes that use Items.field_151129_at. Set it before
+ * RecipesBaseInit runs; zero or less leaves those recipes unregistered.
+ */
+public static int netherEggsPerCraft = 1;
+
+/**
+ * Adds every recipe whose group has a positive output count in one pass, the
+ * Items.field_151131_as group before the Items.field_151129_at group, and nothing here guards
+ * against a second call.
  */
 public static void RecipesBaseInit(){
-	// The first argument is the output, here stack size 1 with damage 50, and the rest are
+	int commonCount = Math.min(commonEggsPerCraft, MAX_EGGS_PER_CRAFT);
+	if (commonCount > 0) {
+		addCommonRecipes(commonCount);
+	}
+	
+	int netherCount = Math.min(netherEggsPerCraft, MAX_EGGS_PER_CRAFT);
+	if (netherCount > 0) {
+		addNetherRecipes(netherCount);
+	}
+}
+
+/**
+ * Adds the twenty recipes that use Items.field_151131_as, each yielding count items.
+ */
+private static void addCommonRecipes(int count){
+	// The first argument is the output, here stack size count with damage 50, and the rest are
 	// ingredients. Ingredient order does not matter in a shapeless recipe, so listing
 	// Items.field_151131_as first here behaves the same as listing it second as the others do.
 	// Ingredients built with the one-argument ItemStack constructor have stack size 1 and damage
 	// 0.
 	GameRegistry.addShapelessRecipe(
-			new ItemStack(Items.field_151063_bx, 1, 50), 
+			new ItemStack(Items.field_151063_bx, count, 50), 
 			new ItemStack(Items.field_151131_as), 
 			new ItemStack(BlocksBase.antiqueAridCreeperSpawnEgg));
 	
 	GameRegistry.addShapelessRecipe(
-			new ItemStack(Items.field_151063_bx, 1, 51), 
+			new ItemStack(Items.field_151063_bx, count, 51), 
 			new ItemStack(BlocksBase.antiqueAridSkeletonSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
-			new ItemStack(Items.field_151063_bx, 1, 52), 
+			new ItemStack(Items.field_151063_bx, count, 52), 
 			new ItemStack(BlocksBase.antiqueAridSpiderSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
-			new ItemStack(Items.field_151063_bx, 1, 54), 
+			new ItemStack(Items.field_151063_bx, count, 54), 
 			new ItemStack(BlocksBase.antiqueAridZombieSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
-			new ItemStack(Items.field_151063_bx, 1, 55), 
+			new ItemStack(Items.field_151063_bx, count, 55), 
 			new ItemStack(BlocksBase.antiqueAridSlimeSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 58), 
+			new ItemStack(Items.field_151063_bx, count, 58), 
 			new ItemStack(BlocksBase.antiqueAridEndermanSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 59), 
+			new ItemStack(Items.field_151063_bx, count, 59), 
 			new ItemStack(BlocksBase.antiqueAridCaveSpiderSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 60), 
+			new ItemStack(Items.field_151063_bx, count, 60), 
 			new ItemStack(BlocksBase.antiqueAridSilverFishSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	// Damage values are not kept in numeric order, since 66 comes here before 65 below. No two
-	// recipes in this method share an output damage value.
-	GameRegistry.addShapelessRecipe(
-			
-			new ItemStack(Items.field_151063_bx, 1, 66), 
+	// recipes in this class share an output damage value, across both groups.
+	GameRegistry.addShapelessRecipe(
+			
+			new ItemStack(Items.field_151063_bx, count, 66), 
 			new ItemStack(BlocksBase.antiqueAridWitchSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 65), 
+			new ItemStack(Items.field_151063_bx, count, 65), 
 			new ItemStack(BlocksBase.antiqueAridBatSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 90), 
+			new ItemStack(Items.field_151063_bx, count, 90), 
 			new ItemStack(BlocksBase.antiqueAridPigSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 91), 
+			new ItemStack(Items.field_151063_bx, count, 91), 
 			new ItemStack(BlocksBase.antiqueAridSheepSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 92), 
+			new ItemStack(Items.field_151063_bx, count, 92), 
 			new ItemStack(BlocksBase.antiqueAridCowSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 93), 
+			new ItemStack(Items.field_151063_bx, count, 93), 
 			new ItemStack(BlocksBase.antiqueAridChickenSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 94), 
+			new ItemStack(Items.field_151063_bx, count, 94), 
 			new ItemStack(BlocksBase.antiqueAridSquidSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 95), 
+			new ItemStack(Items.field_151063_bx, count, 95), 
 			new ItemStack(BlocksBase.antiqueAridWolfSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 96), 
+			new ItemStack(Items.field_151063_bx, count, 96), 
 			new ItemStack(BlocksBase.antiqueAridMooshroomSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 98), 
+			new ItemStack(Items.field_151063_bx, count, 98), 
 			new ItemStack(BlocksBase.antiqueAridOzelotSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 100), 
+			new ItemStack(Items.field_151063_bx, count, 100), 
 			new ItemStack(BlocksBase.antiqueAridHorseSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 120), 
+			new ItemStack(Items.field_151063_bx, count, 120), 
 			new ItemStack(BlocksBase.antiqueAridVillagerSpawnEgg), 
 			new ItemStack(Items.field_151131_as));
 	
-	// From here on the second ingredient is Items.field_151129_at instead of
-	// Items.field_151131_as. Output damage 56 and 57 fall between values used above, so the list
-	// as a whole is not sorted.
-	GameRegistry.addShapelessRecipe(
-			
-			new ItemStack(Items.field_151063_bx, 1, 56), 
+}
+
+/**
+ * Adds the four recipes that use Items.field_151129_at, each yielding count items.
+ */
+private static void addNetherRecipes(int count){
+	// These four use Items.field_151129_at as the second ingredient instead of
+	// Items.field_151131_as. Output damage 56 and 57 fall between values used by the other group,
+	// so the list as a whole is not sorted.
+	GameRegistry.addShapelessRecipe(
+			
+			new ItemStack(Items.field_151063_bx, count, 56), 
 			new ItemStack(BlocksBase.antiqueAridGhastSpawnEgg), 
 			new ItemStack(Items.field_151129_at));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 57), 
+			new ItemStack(Items.field_151063_bx, count, 57), 
 			new ItemStack(BlocksBase.antiqueAridZombiePigmanSpawnEgg), 
 			new ItemStack(Items.field_151129_at));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 61), 
+			new ItemStack(Items.field_151063_bx, count, 61), 
 			new ItemStack(BlocksBase.antiqueAridBlazeSpawnEgg), 
 			new ItemStack(Items.field_151129_at));
 	
 	GameRegistry.addShapelessRecipe(
 			
-			new ItemStack(Items.field_151063_bx, 1, 62), 
+			new ItemStack(Items.field_151063_bx, count, 62), 
 			new ItemStack(BlocksBase.antiqueAridMagmaCubeSpawnEgg), 
 			new ItemStack(Items.field_151129_at));
 }
